The bill detail screen trims its two time values with bare `substring(0, 10)` calls, and it does so inconsistently. `optDate` is checked for emptiness first. `day` is not checked at all, so a missing or short `day` crashes the screen before anything is shown. A short non-empty `optDate` crashes it too.

`showAdapterView` is also hard to read. Its local reply map shadows a field of the same name, and that field only exists to build the request in `onCreate`.

The trimming should be written once and behave the same for both values. Short or missing values should be shown as they are. The request and reply maps should no longer share a name.

Today `showAdapterView` turns the `b` entry of the reply into a `BillBean`. It then cuts two time values down to their first ten characters. For `optDate` it asks `StringUtil.isNotEmpty` first and then calls `substring(0,10)`. For `day` it calls `substring(0, 10)` straight away. The comments next to these lines already admit the weakness. A non-empty `optDate` shorter than ten characters throws `StringIndexOutOfBoundsException`. A `day` that is null throws `NullPointerException`, and a short one throws the index exception.

Either way the exception escapes before `bindingView.setBean` runs. The header stays empty and the remark list is never filled. The literal 10 also appears twice with no name saying what it stands for.

The cause is an idiom rather than one wrong bound. Cutting a string with `substring` is spread across the method, one copy guarded and one not. Each new time field would be another chance to pick the wrong variant.

I want one small private static helper, `toDate`, and a named constant `DATE_LENGTH` for the ten characters. The helper returns the value unchanged when it is null or no longer than `DATE_LENGTH`, and otherwise returns its first `DATE_LENGTH` characters. Both fields then go through the same line, `entity.setX(toDate(entity.getX()))`. The emptiness check and the bare substring both disappear.

I considered guarding `day` the same way `optDate` is guarded, with another `StringUtil.isNotEmpty` block. That keeps the duplication and still throws for short non-empty values. The helper is shorter and treats both fields alike. It also means the `StringUtil` import is no longer used, so it goes.

Some concrete values, starting with `optDate`:
- "2018-03-05 10:22:31": the page shows "2018-03-05" before and after.
- Empty: before, the `if` skips the setter and the bean keeps ""; now `toDate("")` returns "" and the setter stores "", so the result is the same.
- Null: before, the setter is skipped; now null is stored back, so nothing changes.
- "2018-03": before, this throws; now it is shown as "2018-03".

And for `day`:
- Null: the NPE is gone, `setDay(null)` is called, and the page still binds and fills the remark list.

The only change a caller would notice is that these inputs, which used to crash, now display.

The second half of the same problem is naming. The class keeps a `private Map map` field that only `onCreate` uses, to collect `orgCode`, `userName` and `id` for `RequestParaUtil.buildReqPara`. Then `showAdapterView` declares its own `Map map = result.getMap()`, which hides the field.

Anyone reading the date lines, or the `map.get("b")` and `map.get("list")` calls around them, has to work out which map is meant. I'll make the request map a local `params` in `onCreate` and drop the field. I'll rename the reply local to `reply`.

I keep both maps raw, as the file already writes them. `buildReqPara` and `result.getMap()` are declared elsewhere, and adding type arguments here could clash with their signatures. The casts `(Map) reply.get("b")` and `(List<Map>) reply.get("list")` stay exactly as they are.

Nothing about the request changes. The same three keys with the same values go into the map. The comment that `q` must be set before `loadData` still holds, because the assignment still comes before `initRefreshView` and `loadData`.

The reply keys `b` and `list` are read the same way. `setRemark`, `setToMoney`, `setBean`, the append to `mAdapter` and the final `showContentView` keep their order. The first three of those lines lie between the date handling and the `addAll` call, so I pass through them untouched while renaming `map` to `reply` in the append.

The comments that described the old trimming become false. The one saying `day` must be present and at least ten characters goes, and so does the one about `optDate` throwing for short values. In their place a single comment says both values are shown by their date part only. The Javadoc on `toDate` states what happens to short or missing values. The activity's public surface stays the same: `loadData`, `showAdapterView`, `loadFailure` and the navigator callbacks keep their signatures. `OrderListAdapter` can still start the activity with the same extras.

A Robolectric test already builds this activity. A test of `showAdapterView` should feed a reply whose `b` map carries:
- a long `day`, which must show as its first ten characters;
- a null `day`, which must no longer crash and must still bind the bean and append the `list` entries;
- a seven-character `optDate`, which must come through unchanged.

A boundary case with exactly ten characters should return the same string, whether the comparison is `<=` or `<`.

@@ -21,7 +21,6 @@
 import com.mibetec.homeUser.util.ApplyUtil;
 import com.mibetec.homeUser.util.MapUtil;
 import com.mibetec.homeUser.util.RequestParaUtil;
-import com.mibetec.homeUser.util.StringUtil;
 import com.mibetec.homeofcleanclient.R;
 import com.mibetec.homeofcleanclient.databinding.ActivityBillDetailBinding;
 
@@ -37,7 +36,9 @@
     private BillRemarkListAdapter mAdapter;
     String id, applyId;
     private App app;
-    private Map map;
+
+    /** Number of leading characters that form the date part of a time value from the server. */
+    private static final int DATE_LENGTH = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +50,13 @@
         id =   intent.getStringExtra("id");
         setTitle("账单明细");
         viewModel = new CollectionModel(this);
-        map = new HashMap();
+        Map params = new HashMap();
         app = App.getInstance();
-        map.put("orgCode",app.mUser.getCompanyNo());
-        map.put("userName",app.mUser.getUserName());
-        map.put("id",id);
+        params.put("orgCode",app.mUser.getCompanyNo());
+        params.put("userName",app.mUser.getUserName());
+        params.put("id",id);
         // Must be set before loadData, since getOrderDetail sends whatever q holds.
-        viewModel.q =RequestParaUtil.buildReqPara(map);
+        viewModel.q =RequestParaUtil.buildReqPara(params);
         initRefreshView();
       loadData();
     }
@@ -72,27 +73,33 @@
     }
 
     public void showAdapterView(BaseResult result) {
-        Map map = result.getMap();
+        Map reply = result.getMap();
         // The reply map is expected to carry the bill under key b and its remarks as a list of
         // maps under key list.
-        BillBean entity = MapUtil.mapToObject((Map) map.get("b"), BillBean.class);
-        if (StringUtil.isNotEmpty(entity.getOptDate())) {
-            // Keeps only the first 10 characters; a non-empty value shorter than that would throw
-            // StringIndexOutOfBoundsException.
-            entity.setOptDate(entity.getOptDate().substring(0,10));
-        }
-        // Unlike optDate, this value is not checked first, so day must be present and at least 10
-        // characters long.
-        entity.setDay(entity.getDay().substring(0, 10));
+        BillBean entity = MapUtil.mapToObject((Map) reply.get("b"), BillBean.class);
+        // Both time values are shown by their date part only; see toDate for short or missing values.
+        entity.setOptDate(toDate(entity.getOptDate()));
+        entity.setDay(toDate(entity.getDay()));
         // The shown remark is replaced by text that ApplyUtil derives from the status, and the
         // to-money field is recomputed by ApplyUtil from the whole bean.
         entity.setRemark(ApplyUtil.getOrderStatus(entity.getStatus()));
         entity.setToMoney(ApplyUtil.getToMoney(entity));
         bindingView.setBean(entity);
         // Appends to whatever the adapter already holds; nothing clears it first.
-        mAdapter.addAll((List<Map>)map.get("list"));
+        mAdapter.addAll((List<Map>)reply.get("list"));
         mAdapter.notifyDataSetChanged();
         showContentView();
+    }
+
+    /**
+     * Returns the leading date part of a time value sent by the server. A value that is null or
+     * no longer than {@link #DATE_LENGTH} characters is returned as it is.
+     */
+    private static String toDate(String value) {
+        if (value == null || value.length() <= DATE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DATE_LENGTH);
     }
 
     @Override
